The `IServicesRepository` definition hands its Koin definition parameters on to `ServicesRepositoryFactory`, but parameters supplied when requesting one of the services use cases, or `ServicesWithOfferListViewModel`, never reach it. They are dropped without any error, and the repository is built as if none had been given. Parameters given at either of those levels should arrive at the repository definition unchanged, for all eight use cases and for that view model. Otherwise the repository's parameter support works only for code that requests the repository directly. Requests made without parameters must behave as they do today.

The `IServicesRepository` definition is written to be parameterised: its lambda calls `ServicesRepositoryFactory(this, it)`, so whatever parameters accompany the request go to that function. The eight use case definitions sit directly below it, and each one fills its single constructor argument with a bare `get()`. That call carries no parameters of its own, and Koin does not pass the outer definition's parameters to a nested request automatically. So whenever the repository is built on behalf of a use case, the `it` in its definition is empty.

`ServicesWithOfferListViewModel` has the same gap one level higher. Its definition calls the constructor directly with `getServiceListWithOffersUseCase = get()`, so parameters given to the view model stop there. The neighbouring view models pass `this` and `it` to factory functions, which at least gives those functions the chance to use the parameters. This one discards them inside the module, which is why it needs the same correction as the use cases.

Take a request for `GetServiceListUseCase` with `parametersOf("north")`. Under the present lines the use case lambda receives a holder containing "north", ignores it and calls `get()`, and `ServicesRepositoryFactory` receives an empty holder. Under the new lines the lambda names its argument `params` and calls `get { params }`, so `ServicesRepositoryFactory` receives the holder containing "north". Likewise, `ServicesWithOfferListViewModel` requested with `parametersOf(42)` loses the 42 at its first `get()` today. Afterwards the value passes through `GetServiceListWithOffersUseCase` to the repository definition.

The fix belongs in the definitions that drop the parameters. Changing the repository definition would not help, because by the time its lambda runs the outer parameters have not been passed to it. Resolving a particular typed value in each use case and wrapping it again would tie this module to what `ServicesRepositoryFactory` expects, whereas the repository definition deliberately stays ignorant of that. Handing the whole holder on keeps the same neutrality and works for any number or type of parameters.

I name the lambda argument `params` instead of writing `get { it }`. The shorter form would compile, because the lambda given to `get` takes no argument and `it` would therefore refer to the outer lambda. However, a reader could easily take it for an argument of the inner one. In these definitions the value crosses a nested lambda, so an explicit name is worth the few extra characters, while the one-level `ServicesRepositoryFactory(this, it)` can stay as it is.

When a use case is requested without parameters, `params` is an empty holder, and passing it on gives the repository definition an empty holder, as happens now. Neither the use case definitions nor the `ServicesWithOfferListViewModel` definition reads a value from the holder, so they take nothing out of it before it moves on. The behaviour changes only for a request that already supplies parameters: they now reach `ServicesRepositoryFactory`, which is the purpose. What that function does with them is its own concern, and it is worth checking that it tolerates values it did not previously receive by this route.

The types under which the definitions are registered do not change, nor do their lifetimes: the use cases remain factories and the view model stays a `viewModel` definition. `serviceModule()` calls `ServiceModule(this)` inside a `module` block, and that call compiles and behaves as before. The view models built through factory functions probably request their use cases from the scope they are given. Whether they forward parameters in those requests still has to be checked separately. The comments should also say that parameters travel down the chain, because a bare `get()` looks harmless and could easily return.

A test should load this module together with a replacement `IServicesRepository` definition that records its parameters, with overriding enabled if the Koin version requires that. It should request each of the eight use cases with one distinctive value and assert that the recorded holder contains it, since a single missed definition would otherwise go unnoticed. A further case should do the same through `ServicesWithOfferListViewModel`, which exercises two levels of forwarding. One last request without parameters should record an empty holder.

@@ -1,9 +1,10 @@
 /*
  * Registers the services feature's dependencies on a Koin module that the caller passes in. One
  * IServicesRepository definition sits beside eight use cases, and each use case is built with one
- * get() argument. All but one of the view models come from factory functions that receive the
- * scope and the parameters. Koin resolves definitions lazily at get time, so the order of
- * declarations here does not decide what can be injected.
+ * get call that hands its own definition parameters on to the repository. All but one of the view
+ * models come from factory functions that receive the scope and the parameters; the remaining one
+ * hands its parameters on to its use case. Koin resolves definitions lazily at get time, so the
+ * order of declarations here does not decide what can be injected.
  */
 package co.garrarex.baseserviceprovider.di
 
@@ -37,18 +38,21 @@
         // As a factory, this lambda runs on every request for IServicesRepository. It forwards the
         // scope and the definition parameters unchanged to ServicesRepositoryFactory. The explicit
         // type argument registers the definition under the interface type, so it is looked up by
-        // that interface.
+        // that interface. When a use case below asks for the repository, the parameters that arrive
+        // here are the ones that the use case itself was requested with.
         factory<IServicesRepository> { ServicesRepositoryFactory(this, it) }
-        // Each use case is also a factory, so every injection creates a new one. get() infers the
-        // type to fetch from the constructor parameter it fills.
-        factory { GetServiceListUseCase(get()) }
-        factory { ChangeServiceStatusUseCase(get()) }
-        factory { EditServicePriceUseCase(get()) }
-        factory { DeleteServiceUseCase(get()) }
-        factory { AddServiceUseCase(get()) }
-        factory { EditServiceUseCase(get()) }
-        factory { GetServiceDetailsUseCase(get()) }
-        factory { GetServiceListWithOffersUseCase(get()) }
+        // Each use case is also a factory, so every injection creates a new one. get infers the
+        // type to fetch from the constructor parameter it fills. Koin does not pass the parameters
+        // of an outer definition to a nested get by itself, so each use case hands its own on
+        // explicitly. A bare get() here would leave the repository definition with none.
+        factory { params -> GetServiceListUseCase(get { params }) }
+        factory { params -> ChangeServiceStatusUseCase(get { params }) }
+        factory { params -> EditServicePriceUseCase(get { params }) }
+        factory { params -> DeleteServiceUseCase(get { params }) }
+        factory { params -> AddServiceUseCase(get { params }) }
+        factory { params -> EditServiceUseCase(get { params }) }
+        factory { params -> GetServiceDetailsUseCase(get { params }) }
+        factory { params -> GetServiceListWithOffersUseCase(get { params }) }
 
         // viewModel ties each instance to its owner's ViewModel store, so it survives
         // configuration changes but ends with the owner. Each is built from its constructor.
@@ -65,8 +69,11 @@
         viewModel { DeleteServiceViewModelFactory(this, it) as DeleteServiceViewModel }
         viewModel { ServiceDetailsViewModelFactory(this, it) as ServiceDetailsViewModel }
         // This one calls the constructor directly with a named argument, so renaming that
-        // constructor parameter breaks compilation here.
-        viewModel { ServicesWithOfferListViewModel(getServiceListWithOffersUseCase = get()) }
+        // constructor parameter breaks compilation here. No factory function receives its
+        // parameters, so they are handed on to the use case, which passes them to the repository.
+        viewModel { params ->
+            ServicesWithOfferListViewModel(getServiceListWithOffersUseCase = get { params })
+        }
         viewModel { ServiceWithOfferDetailsViewModelFactory(this, it) as ServiceWithOfferDetailsViewModel }
     }
 }
